When a path is throttled, callers get either the server's 588 or our local 586 answer, and neither reliably tells them how long to wait. The local answer says nothing about the time left in the 10 second window, so callers can only guess or keep retrying. Both responses should carry a standard Retry-After header with the whole seconds until requests to that path are let through again, never rounded down. A Retry-After the server already sent must be kept. Which requests are held back, and the local answer's code, message and body, stay as they are.

The interceptor knows exactly when a throttled path opens again, but it keeps that to itself. The local 586 answer is built with a request, a protocol, a code, a message and a JSON body, and no header at all. The body says success false with empty data, which tells a caller that it failed but not when trying again makes sense. The start time needed to work that out is on the matched bean, and the present condition already does most of the arithmetic.

The same gap exists one step earlier. The caller whose request comes back with 588 is the one that opens the window, yet the code only records the path and hands the response on. Unless the server adds a hint of its own, that caller knows nothing about the hold the client has just put in place. If only the 586 carried the wait, a caller would have to make a second, pointless request to learn it. So I want both responses to answer the question.

Retry-After is the right carrier, because it is the standard HTTP header for this and any caller holding a Response can read it with the library's normal call. Putting the wait into the JSON body is the other option the code suggests, but that body has a fixed shape that existing parsing probably depends on, and it would do nothing for the 588, whose body belongs to the server. A method for querying the interceptor would not serve well either: the client builder creates it inline with new RateLimitInterceptor() and passes it straight to addInterceptor, keeping no reference there. A header needs none, and the no-argument construction keeps working.

The gate and the header must come from the same number, or they can contradict each other. Today the condition is that now minus limitStartTime is less than 10000. I turn it round into the time remaining, which is 10000 minus the elapsed time, and test that it is above zero. The two tests are equivalent, so exactly the same requests are held. Reading the clock once for both also means the header can never show zero because a millisecond passed between the check and the build.

Rounding matters because the header is in whole seconds. Rounding down would send a caller back just before the window closes, to meet another 586. I round up by adding 999 before dividing by 1000, so anything from 1 to 1000 ms left becomes 1, and a full window becomes 10. A caller that waits as told arrives when the window has closed or slightly later, as long as the clock runs normally.

The example already in the comments shows the effect. A limit begins at 1000 ms and a request comes at 9000 ms. Under the present lines 8000 is less than 10000, so the caller gets a bare 586. Under the new lines 2000 ms remain, so it gets the same 586 with Retry-After 2, and waiting those two seconds lands on 11000 ms, where nothing remains and the request proceeds. At 9500 ms, 1500 ms remain and the header again says 2, which is half a second generous and still correct.

On the 588 side the code now only sets a boolean saying whether the path is known. That is not enough, because a known path keeps its first start time and the wait has to be counted from there, not from now. I need the bean itself, which is the same search the first half performs. One helper that returns the matching bean or null therefore serves both, and the comment about comparing only the encoded path moves there. When nothing is found, a new bean is created and added as before, and its wait comes out as 10 if the clock has barely moved.

Two cases on that side need care. If several requests are in flight together, a slow one can return 588 after the window recorded by a faster one has already run out. Nothing remains then, the next request would be let through, and I add no header. The other case is a server that sends its own Retry-After. It knows its limits better than a fixed client window does, so its value is kept even when it is longer than 10. That does not lengthen the local hold, which stays at 10 seconds.

The clock is wall time, so it can be set back. The present condition then keeps holding the path, since the elapsed time goes negative, and mine does the same. The remaining time would exceed the window, however, and the header could ask for an absurd wait. I cap the reported value at the window length. In that odd case it may be too short, and the caller simply gets another 586 with a fresh value.

Tests should pin down that a held request yields 586 with the same message and body plus a Retry-After between 1 and 10, and that a 588 without the header gains one. A 588 that arrives with Retry-After 30 should leave with 30. Seeding serverLimits, which is public, with a bean whose start time is 8 seconds back should give 2 without any sleeping, provided the test runs promptly. A bean 12 seconds old should let the request through, and if the answer is 588 a new record should start.

@@ -2,7 +2,9 @@
  * Keeps requests away from host paths the server has throttled. A response with code 588 records
  * its encoded path and the current time under its host. For 10 seconds after that, requests to the
  * same host and path get a local 586 response instead of reaching the network. The records live in
- * this instance's map, from host to a concurrent set of ServerLimitBean.
+ * this instance's map, from host to a concurrent set of ServerLimitBean. While a limit runs, the
+ * 588 response and the local 586 response both tell the caller in a Retry-After header how many
+ * seconds are left; a Retry-After sent by the server is kept.
  */
 package app.net2;
 
@@ -23,6 +25,9 @@
 import okhttp3.ResponseBody;
 
 public final class RateLimitInterceptor implements ExtraNetworkInterceptor {
+    private static final long LIMIT_WINDOW_MILLIS = 10000L;
+    private static final String RETRY_AFTER = "Retry-After";
+
     public final ConcurrentHashMap serverLimits = new ConcurrentHashMap();
 
     @Override
@@ -34,24 +39,17 @@
         Set limits = (Set) map.get(host);
 
         if (limits != null) {
-            ServerLimitBean match = null;
-            Iterator iterator = limits.iterator();
-            while (iterator.hasNext()) {
-                ServerLimitBean bean = (ServerLimitBean) iterator.next();
-                // Only the encoded path is compared, so different query strings share one limit.
-                if (Intrinsics.areEqual(bean.path, path)) {
-                    match = bean;
-                    break;
-                }
-            }
+            ServerLimitBean match = findLimit(limits, path);
 
             if (match != null) {
                 // Answer locally while the server-side limit is still within its 10 second window
-                if (System.currentTimeMillis() - match.limitStartTime < 10000L) {
+                long remaining = remainingMillis(match);
+                if (remaining > 0L) {
                     // The local answer carries code 586 and a JSON body with success false. If a
-                    // limit began at 1000 ms, a request at 9000 ms is answered here; at 11000 ms
-                    // the entry is removed and the request proceeds.
+                    // limit began at 1000 ms, a request at 9000 ms is answered here with
+                    // Retry-After 2; at 11000 ms the entry is removed and the request proceeds.
                     return new Response.Builder().request(request).protocol(Protocol.HTTP_2).code(586).message("OK")
+                            .header(RETRY_AFTER, retryAfterSeconds(remaining))
                             .body(ResponseBody.create(MediaType.parse("application/json"),
                             "{\"code\": 0, \"success\": false, \"data\": {} }")).build();
                 }
@@ -70,21 +68,41 @@
 
             Set hostLimits = (Set) map.get(limitedHost);
             if (hostLimits != null) {
-                boolean known = false;
-                Iterator iterator = hostLimits.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((ServerLimitBean) iterator.next()).path, limitedPath)) {
-                        known = true;
-                        break;
-                    }
+                ServerLimitBean limit = findLimit(hostLimits, limitedPath);
+                // A path that is already recorded keeps its first start time.
+                if (limit == null) {
+                    limit = new ServerLimitBean(limitedPath, System.currentTimeMillis());
+                    hostLimits.add(limit);
                 }
-                // A path that is already recorded keeps its first start time.
-                if (!known) {
-                    hostLimits.add(new ServerLimitBean(limitedPath, System.currentTimeMillis()));
+                // A slow response can arrive after the recorded window has already run out.
+                long remaining = remainingMillis(limit);
+                if (remaining > 0L && response.header(RETRY_AFTER) == null) {
+                    response = response.newBuilder().header(RETRY_AFTER, retryAfterSeconds(remaining)).build();
                 }
             }
         }
 
         return response;
     }
+
+    private static ServerLimitBean findLimit(Set limits, String path) {
+        Iterator iterator = limits.iterator();
+        while (iterator.hasNext()) {
+            ServerLimitBean bean = (ServerLimitBean) iterator.next();
+            // Only the encoded path is compared, so different query strings share one limit.
+            if (Intrinsics.areEqual(bean.path, path)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static long remainingMillis(ServerLimitBean limit) {
+        return LIMIT_WINDOW_MILLIS - (System.currentTimeMillis() - limit.limitStartTime);
+    }
+
+    // Rounds up so that nobody is sent back early. The cap matters when the clock is set back.
+    private static String retryAfterSeconds(long remaining) {
+        return String.valueOf((Math.min(remaining, LIMIT_WINDOW_MILLIS) + 999L) / 1000L);
+    }
 }
